The decorator menu lists everything it is given in one run, and the only way to reach an entry is to read down the list. That is fine for a handful of decorators and slow for a long list. Menus with more than eight decorators should let the user narrow the list by typing straight after opening, matching on label or icon name in any case. Enter should pick the entry once only one is left, and a search that finds nothing should say so. Each opening starts with the full list. Menus of eight or fewer stay as they are, and callers change nothing.

DecoratorMenu holds a single piece of state, expanded, and its dropdown walks the decorators list with forEach, giving every element a DropdownMenuItem. Nothing between the list and the items can reduce what is shown. With four decorators that is right, because the eye finds the entry at once. With twenty, the user reads down the column each time, even when they know exactly which decorator they want.

The need is therefore a way to narrow the list inside the open menu. I put a text field above the items and let the items follow what is typed. The field belongs in the menu itself and not with the callers, because the menu owns the open state and decides what becomes an item. A caller that filters its own list would need to know when the menu opens and closes, and it has no signal for that today.

The first decision is who gets the field. An optional parameter looks natural, but the signature makes it awkward. onDecoratorClick is the last parameter, so a new one after it breaks any call that uses a trailing lambda, and one before it breaks any call that passes all arguments by position. Both styles are probably in use somewhere. It would also leave every long menu as slow as now until somebody opts in.

So the length of the list decides. A private constant, DecoratorFilterThreshold, is 8, and the field appears only when decorators.size is greater than that. Eight decorators give no field and the same items as now; nine give the field. The exact number is a judgement: at about that length, a column stops being something one takes in at a glance. A short menu with a search box on top would be worse than what exists, so I want the boundary to leave short menus alone.

Next is what counts as a match. A decorator can have a label, an icon, or both, and an icon-only entry could never be found if I looked at labels alone. Each typed word may therefore occur in the label or in the icon name, ignoring case, and every word has to be found. I split on spaces so that words can be partial and in any order. Matches keep their original order, since reordering entries while someone types makes the list harder to follow.

Take a menu of nine decorators, among them one labelled "Import folder", one labelled "Import photos", and one with no label and the icon name "paper-plane". Under the present code all nine are listed and there is nowhere to type. Under the new code, "imp" keeps both import entries, since "Import" contains it when case is ignored, and "imp fol" keeps only "Import folder". For the icon-only entry, "paper plane" splits into two words that both occur in "paper-plane", so it is found although the typed text has a space where the name has a hyphen.

A blank query needs care. The present comment says that a decorator with neither icon nor label still gets an item and shows up as an empty row. I don't want opening a long menu to drop such entries quietly, so filterDecorators returns the list untouched when there are no words to look for. Once a word is typed, an entry without any text cannot match and disappears, which is what a search should do. The comment above the loop has to say this, because its present wording is no longer true for a filtered menu.

The query must not survive from one opening to the next, or a user would open the menu and find entries missing for no apparent reason. I could clear it on closing, but the menu probably animates out, and the list would visibly grow back during that moment. Clearing it in the button's onClick, just before expanded becomes true, avoids that and covers every way the menu can have been closed.

The list can also change while the menu is open. If it shrinks from nine decorators to eight, the field goes away, and a leftover query must not keep hiding entries with no field to explain it. That is why shownDecorators applies the query only while filterable is true and otherwise is simply the list passed in. I compute it on each recomposition without remember: the work is a few substring checks, and a cached result could go stale if a caller mutates its list in place.

For the field to save time, the user has to be able to type without clicking into it first. DecoratorFilterField asks for focus in a LaunchedEffect when it enters the composition, which happens each time a long menu opens. On a touch device this probably brings up the on-screen keyboard too. I accept that for menus this long, but it should be tried on a real device. How the arrow keys move from the field into the items also still has to be checked.

Enter should finish the job, but picking a decorator runs a caller's callback, so guessing would be costly. With several matches left, taking the first could run something the user never meant. I submit only when singleOrNull yields a decorator; with two matches or none, Enter does nothing. The handler also checks expanded, because a held key can repeat while the menu is closing, and without that check the callback could run twice.

Picking by Enter and picking by click have to behave identically: call onDecoratorClick, then set expanded to false. Today those two steps stand inline in the item's onClick. I move them into one local lambda, choose, which both paths use, so the order stays as it is and the two cannot drift apart.

When nothing matches, a field over an empty menu looks broken, so a short "No matches" line appears beneath it. It sits inside the filterable branch, which means that a menu given an empty list still shows no message, as now. The two texts, "Filter" and "No matches", are plain literals; if the program translates its strings elsewhere, they should move there later. The field is part of the menu's content and not pinned, so it probably scrolls away with the items in a very long menu. Typing normally shortens the list enough for that not to matter.

Tests should pin down the boundary first: eight decorators show no field, nine do. The field carries the tag "decorator-menu-filter-" followed by the id, next to the existing "decorator-menu-" tag, so a test can find it and type into it. Further cases worth having are an icon-only decorator found by its icon name, Enter with one match calling onDecoratorClick exactly once and closing the menu, Enter with two matches calling nothing, the message for a query without matches, and a reopened menu showing the full list again.

@@ -8,23 +8,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -98,6 +105,11 @@
 private val DecoratorIconSize = 16.dp
 
 /**
+ * A [DecoratorMenu] with more decorators than this shows a filter field above its items.
+ */
+private const val DecoratorFilterThreshold = 8
+
+/**
  * Resolves a decorator's icon to a shared Compose resource.
  *
  * The [name] is matched case-insensitively against [defaultDecoratorIconMap].
@@ -248,8 +260,67 @@
 }
 
 /**
+ * Returns the [decorators] that match [query], in their original order.
+ *
+ * The query is split at spaces, and every resulting term has to occur in the decorator's label or
+ * icon name, ignoring case. A blank query matches everything.
+ */
+private fun filterDecorators(decorators: List<Decorator>, query: String): List<Decorator> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    if (terms.isEmpty()) return decorators
+    return decorators.filter { decorator ->
+        // The icon name is searched as well, because an icon-only decorator has no other text.
+        terms.all { term ->
+            decorator.label.orEmpty().contains(term, ignoreCase = true) ||
+                decorator.icon.orEmpty().contains(term, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The filter field at the top of a long [DecoratorMenu].
+ *
+ * Requests focus when it appears, so the user can type right after opening the menu.
+ *
+ * @param query The current filter text.
+ * @param onQueryChange Callback invoked with the new text on every change.
+ * @param onSubmit Callback invoked when the user presses Enter or the keyboard's done action.
+ * @param modifier Optional [Modifier] for the field.
+ */
+@Composable
+private fun DecoratorFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(6.dp)
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.labelMedium,
+        placeholder = {
+            Text(text = "Filter", style = MaterialTheme.typography.labelMedium)
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+    )
+}
+
+/**
  * A button that opens a dropdown menu listing the given decorators.
  * Selecting an item invokes [onDecoratorClick] and closes the menu.
+ *
+ * With more than [DecoratorFilterThreshold] decorators, the menu starts with a text field that
+ * narrows the items by label or icon name. Pressing Enter there selects the item if exactly one
+ * is left. The filter is empty again each time the menu is opened.
  */
 @Composable
 public fun DecoratorMenu(
@@ -259,6 +330,16 @@
     onDecoratorClick: (Decorator) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val filterable = decorators.size > DecoratorFilterThreshold
+    // The query is ignored without a field, so a list that shrinks while the menu is open never
+    // hides items for a reason the user cannot see.
+    val shownDecorators = if (filterable) filterDecorators(decorators, query) else decorators
+    // Shared by a click on an item and by Enter in the filter field.
+    val choose: (Decorator) -> Unit = { decorator ->
+        onDecoratorClick(decorator)
+        expanded = false
+    }
     // Read once in composable scope, because the DropdownMenu item lambdas below use this value as
     // the fallback colour for each item.
     val fallbackColor = LocalContentColor.current
@@ -268,7 +349,12 @@
         contentAlignment = Alignment.Center,
     ) {
         JoyIconButton(
-            onClick = { expanded = true },
+            onClick = {
+                // Cleared on opening rather than on closing, so the list does not grow back while
+                // the menu is still disappearing.
+                query = ""
+                expanded = true
+            },
             shape = ChipShape,
         ) {
             Icon(
@@ -281,9 +367,29 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            // Every decorator gets a menu item, including ones with neither icon nor label, which
-            // show up as an empty row.
-            decorators.forEach { decorator ->
+            if (filterable) {
+                DecoratorFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    onSubmit = {
+                        // Only an unambiguous match is selected. The expanded check keeps a held
+                        // Enter key from selecting it again while the menu closes.
+                        if (expanded) shownDecorators.singleOrNull()?.let(choose)
+                    },
+                    modifier = Modifier.testTag("decorator-menu-filter-$id"),
+                )
+                if (shownDecorators.isEmpty()) {
+                    Text(
+                        text = "No matches",
+                        modifier = Modifier.padding(12.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+
+            // Every decorator that passes the filter gets a menu item. While nothing is typed, that
+            // includes ones with neither icon nor label, which show up as an empty row.
+            shownDecorators.forEach { decorator ->
                 val itemColor = parseDecoratorColor(decorator.color) ?: fallbackColor
                 // The padding is zeroed because DecoratorItemContent already applies its own 6.dp
                 // padding.
@@ -299,10 +405,7 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
                     },
-                    onClick = {
-                        onDecoratorClick(decorator)
-                        expanded = false
-                    },
+                    onClick = { choose(decorator) },
                 )
             }
         }
